A pistil can be used over and over with an empty main hand, and every single use spawns a fresh effect cloud, so one flower becomes an unlimited source of clouds that can be spam-clicked. The pistil should instead hold one charge of pollen. Using it releases the small cloud and leaves it depleted. A depleted pistil should behave like an ordinary flower when used, and should release nothing when broken. Over time it should recharge by itself. Newly placed pistils and pistils already in worlds should start out charged.

Today the use handler, method_9534, checks only that the player's main hand is empty. When it is, it builds a class_1295 at the block centre with 1.5F and 6, attaches a class_1293 of blockEffect for 100, spawns it and returns method_29236(world.field_9236). Nothing about the block changes afterwards. A second click goes through the same branch and spawns a second cloud, and so on for as long as the player keeps clicking. The break handler, method_9576, has the same shape with 2.5F and 10 and the integer corner position. It runs once per block, so it is bounded, but it also has no link to whether the flower was just drained.

The cause is that the block has no state. It is a stateless flower whose two handlers are pure emitters. To make "has pollen" mean something, the information has to live somewhere that persists per position and survives saving. A block state property fits that exactly. An instance field would be shared by every pistil of that kind, and a block entity would be far heavier than one boolean needs.

So I add a static boolean property created with class_2746.method_11825("charged"). I register it by overriding method_9515 and calling builder.method_11667 on it. In the constructor, right after super, I set the default state to this.method_9564().method_11657(charged, true). This makes placement, worldgen and any code that calls method_9564 produce a charged pistil. That matters for the break handler, which passes this.method_9564() to the superclass. That call keeps working and now simply hands over a charged state, and the comment describing it stays true. Existing saved pistils have no stored value for the property, so they should load with the default, which is charged. That is the behaviour the task asks for.

The use handler's condition becomes state.method_11654(charged) && player.method_6047().method_7960(). Inside the branch, after the cloud is spawned, I write state.method_11657(charged, false) back with world.method_8652(pos, ..., 3) and return the same method_29236(world.field_9236) result as before. Every other case falls to super.method_9534, including a depleted pistil with an empty hand. That is exactly the "behaves like an ordinary flower" outcome. The handler still reads the main hand through method_6047 whatever hand is passed, and I leave that alone because it is outside this change.

Here is an example with an empty-handed player clicking a freshly placed pistil twice. Under the present lines, both clicks spawn a centred cloud with 1.5F and 6, and both return method_29236(field_9236). Under the new lines, the first click spawns the same cloud, returns the same result and flips the state to uncharged. The second click sees the property false, spawns nothing and returns whatever the superclass returns.

For breaking, the condition gains the same charge check in front of the tag check. A charged pistil broken with an item lacking field_42613 still gets the large corner cloud with 2.5F and 10, exactly as now. A depleted pistil broken with the same item now spawns nothing. Callers will notice that second case. It is deliberate, because otherwise a player could drain the flower by using it and then break it for a second, bigger cloud. Breaking with a tagged item still skips the cloud in both states, as today.

Recharging uses random ticks. I override method_9542 to return true only while the property is false. Charged pistils, which will be most of them, then cost nothing in the random tick loop. I also override method_9514 to set the property back to true when random.method_43048(3) == 0. Whether the plant() settings used by the mod's block registry already enable random ticks doesn't matter, because the override answers per state. The one-in-three chance stretches the refill over several random ticks, so it doesn't always arrive on the very next one. I write with method_8652 and flag 3 in both places so that clients and neighbours see the change the same way.

I considered a cooldown measured in world time, stored as the game time of the last use. That needs either a block entity or a scheduled tick, and a scheduled tick would fire at an exact, predictable moment. Random ticks are the usual way plants regrow, and they need no extra storage beyond the property. I also considered limiting only the use path and leaving break alone. That leaves the drain-then-break loophole, so I tie both to the same charge.

With both emitters now gated on the same condition, the two copies of the cloud setup, eight statements each, become an obvious liability: any tuning would have to be made twice and kept in sync. I move them into one private helper that takes the position and the two numbers that differ, the float and the int. The helper keeps the original order, so method_5604 and method_5596 still read back the values set just before them, and the comment that warns about that order moves with them. The break handler keeps its corner coordinates and the use handler keeps its 0.5 offsets, so the spawn positions are unchanged. The int coordinates from method_10263 and method_10260 widen to double exactly as they already did in the class_1295 constructor call.

Several things stay untouched on purpose. The contact effect in method_9548 keeps applying blockEffect for 100 to non-sneaking living entities whatever the charge, because brushing against the flower was never the spammable part. method_53233 still returns the list built in the constructor. The existing expectation that an instant effect such as class_1294.field_5915 with 8 yields a duration of 8 therefore still holds, and both registered pistils in the mod keep constructing through the same three-argument constructor. The worldgen check that the block at a position is a PistilBlock still passes, since that is an instanceof test on the block and not on a particular state.

There are edge cases to think through. The use handler runs on both logical sides. The client also sets the state to uncharged, which serves as prediction, and the server's update then confirms it, so there is no visible flicker. method_11654 returns a Boolean that unboxes in the condition, and since the property belongs to this block, any state handed to these overrides carries it. A pistil refilled by a random tick between two clicks can simply be used again, and that is intended.

The header comment described both paths as firing regardless of charge, so I rewrite it to mention the charge and the recharge. The comments in both handlers that spell out when the cloud appears also get the charge condition added. The remark that the use path is a smaller variant moves next to the helper call, where the two numbers now stand.

A test should pin down the following. Using a fresh pistil with an empty hand leaves the state with the property false. A second use spawns no additional class_1295 and does not return the first call's result. Breaking a depleted pistil with an untagged item spawns no cloud, while breaking a charged one still does. Calling method_9514 with a random that yields 0 restores the property, and method_9542 reports true only for the depleted state. Finally, method_9564 should report the property as true.

@@ -1,8 +1,9 @@
 /*
  * Defines a plant block that subclasses class_2356, keeps one status effect and applies it in
  * three ways: directly to qualifying entities through method_9548, and through a spawned
- * areaEffectCloudEntity either when the block is broken without a field_42613-tagged item in the
- * main hand or when it is used with an empty main hand. The constructor stores the effect twice:
+ * areaEffectCloudEntity either when a charged pistil is broken without a field_42613-tagged item
+ * in the main hand or when a charged pistil is used with an empty main hand. Using it drains the
+ * charge; a drained pistil recharges on random ticks. The constructor stores the effect twice:
  * as is for those paths, and in a single-entry list with an adjusted duration that method_53233
  * returns. The break and use handlers both end by delegating to the superclass.
  */
@@ -21,18 +22,28 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3489;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_7917;
 
 public class PistilBlock extends class_2356 {
+    /**
+     * True while the pistil still holds pollen. Using it with an empty main hand clears it, and
+     * random ticks set it again; the default state is charged.
+     */
+    public static final class_2746 CHARGED = class_2746.method_11825("charged");
     /**
      * Single-element list built once in the constructor; List.of makes it unmodifiable, and
      * method_53233 returns this same list to every caller.
@@ -46,6 +57,7 @@
 
     public PistilBlock(class_1291 suspiciousStewEffect, int effectDuration, class_4970.class_2251 settings) {
         super(suspiciousStewEffect, effectDuration, settings);
+        this.method_9590(this.method_9564().method_11657(CHARGED, true));
         this.blockEffect = suspiciousStewEffect;
         // The duration is kept as is when method_5561() is true and otherwise multiplied by 20, so
         // an effectDuration of 8 becomes 160 in the second case; only the list from method_53233
@@ -79,22 +91,12 @@
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // The cloud is spawned only when the main-hand item lacks the field_42613 tag; with such
-        // an item the break goes straight to the superclass.
-        if (!player.method_6047().method_31573(class_3489.field_42613)) {
+        // The cloud is spawned only when the pistil is still charged and the main-hand item lacks
+        // the field_42613 tag; otherwise the break goes straight to the superclass.
+        if (state.method_11654(CHARGED) && !player.method_6047().method_31573(class_3489.field_42613)) {
             // Placed at the block's integer corner coordinates, unlike the use handler, which adds
             // 0.5 to x and z.
-            class_1295 areaEffectCloudEntity = new class_1295(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-            areaEffectCloudEntity.method_5603(2.5F);
-            areaEffectCloudEntity.method_5609(-0.5F);
-            areaEffectCloudEntity.method_5595(10);
-            // These two lines read back values set above them: one setter gets half of
-            // method_5605(), the other gets the negated ratio method_5599()/method_5605(), so they
-            // must come after those setters.
-            areaEffectCloudEntity.method_5604(areaEffectCloudEntity.method_5605() / 2);
-            areaEffectCloudEntity.method_5596(-areaEffectCloudEntity.method_5599() / areaEffectCloudEntity.method_5605());
-            areaEffectCloudEntity.method_5610(new class_1293(this.blockEffect, 100));
-            world.method_8649(areaEffectCloudEntity);
+            this.releasePollen(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), 2.5F, 10);
         }
         // Passes this.method_9564() to the superclass rather than the incoming state.
         super.method_9576(world, pos, this.method_9564(), player);
@@ -102,22 +104,51 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only an empty main hand triggers the cloud; the check reads the main hand through
-        // method_6047 whatever hand is passed, and every other case falls back to the superclass.
-        if (player.method_6047().method_7960()) {
+        // Only a charged pistil used with an empty main hand triggers the cloud; the check reads
+        // the main hand through method_6047 whatever hand is passed, and every other case,
+        // including a drained pistil, falls back to the superclass.
+        if (state.method_11654(CHARGED) && player.method_6047().method_7960()) {
             // Smaller variant of the break cloud: 1.5 instead of 2.5 and 6 instead of 10, with the
             // 0.5 offsets placing it at the block's centre.
-            class_1295 areaEffectCloudEntity = new class_1295(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-            areaEffectCloudEntity.method_5603(1.5F);
-            areaEffectCloudEntity.method_5609(-0.5F);
-            areaEffectCloudEntity.method_5595(6);
-            areaEffectCloudEntity.method_5604(areaEffectCloudEntity.method_5605() / 2);
-            areaEffectCloudEntity.method_5596(-areaEffectCloudEntity.method_5599() / areaEffectCloudEntity.method_5605());
-            areaEffectCloudEntity.method_5610(new class_1293(this.blockEffect, 100));
-            world.method_8649(areaEffectCloudEntity);
+            this.releasePollen(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.5F, 6);
+            // Using the pistil drains it until a random tick recharges it.
+            world.method_8652(pos, state.method_11657(CHARGED, false), 3);
             // The returned result is chosen by world.field_9236.
             return class_1269.method_29236(world.field_9236);
         } else return super.method_9534(state, world, pos, player, hand, hit);
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(CHARGED);
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Only drained pistils need random ticks; charged ones have nothing to do.
+        return !state.method_11654(CHARGED);
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Recharges on roughly one random tick in three.
+        if (!state.method_11654(CHARGED) && random.method_43048(3) == 0) {
+            world.method_8652(pos, state.method_11657(CHARGED, true), 3);
+        }
+    }
+
+    private void releasePollen(class_1937 world, double x, double y, double z, float size, int timing) {
+        class_1295 areaEffectCloudEntity = new class_1295(world, x, y, z);
+        areaEffectCloudEntity.method_5603(size);
+        areaEffectCloudEntity.method_5609(-0.5F);
+        areaEffectCloudEntity.method_5595(timing);
+        // These two lines read back values set above them: one setter gets half of
+        // method_5605(), the other gets the negated ratio method_5599()/method_5605(), so they
+        // must come after those setters.
+        areaEffectCloudEntity.method_5604(areaEffectCloudEntity.method_5605() / 2);
+        areaEffectCloudEntity.method_5596(-areaEffectCloudEntity.method_5599() / areaEffectCloudEntity.method_5605());
+        areaEffectCloudEntity.method_5610(new class_1293(this.blockEffect, 100));
+        world.method_8649(areaEffectCloudEntity);
     }
 
     @Override
